A dragged row in the reorderable list always rises by a fixed 4, so a screen wanting flatter or stronger lift has no way to ask for it. Let whoever creates the item choose a lift of zero or more, rejecting other values. Existing callers keep 4.

The lift of a dragged item is decided in the first argument to v.e_2.a, which is 4.toFloat() when isDragging is true and 0f otherwise. The constructor takes index, selected, item, draggable and extras, and none of these affects that number. A list that wants a flat drag, or a more pronounced one, therefore cannot get it from this class.

I make the dragging target a constructor property, dragLift, which defaults to 4f. It belongs in the constructor because invoke has a fixed Function4 signature, so a per-list choice cannot arrive there. I put it last, after extras, so that positional calls with five arguments keep their meaning. Kotlin defaults are not usable from Java, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for Java callers and already compiled code. The resting target stays at 0f, since the need concerns only the dragged state.

With the present code, an item with isDragging true always passes 4.0 as the target. With the new code, the same item passes 4.0 when dragLift is omitted, 8.0 when it is built with 8f, and 0.0 when it is built with 0f, which keeps it flat during the drag. When isDragging is false, the target is 0f in every case. A negative lift has no sensible meaning for a raised item, so the constructor rejects it with an IllegalArgumentException. The check is written as dragLift >= 0f, which is also false for NaN, so NaN is refused as well. Failing at construction points at the caller that chose the value, rather than at a later draw.

The comment that describes the target as 4 has to mention the new property, because 4 becomes only the default. A test should pin down that the five-argument constructor yields a dragLift of 4f, that 0f is accepted, and that -1f and Float.NaN throw.

@@ -1,21 +1,32 @@
 /*
  * Draws one item of a reorderable list. The lambda receives a scope, a dragging flag, a composer
- * and a change mask. It takes a value from v.e_2.a with target 4 while dragging and 0 otherwise,
- * and passes it to z5_2.a. z5_2.a also gets ReorderableItemContentLambda, built from index,
- * selected, item, draggable, extras and the same scope.
+ * and a change mask. It takes a value from v.e_2.a with target dragLift (4 by default) while
+ * dragging and 0 otherwise, and passes it to z5_2.a. z5_2.a also gets
+ * ReorderableItemContentLambda, built from index, selected, item, draggable, extras and the same
+ * scope.
  */
 package app.settings
 
 import app.catalog.CatalogItem
 import app.compose.z5_2
 
-class ReorderableItemLambda(
+/**
+ * dragLift is how far the item rises while it is dragged. It must be 0 or more; 0 keeps the item
+ * flat during the drag.
+ */
+class ReorderableItemLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val selected: Boolean,
     @JvmField val item: CatalogItem,
     @JvmField val draggable: Boolean,
     extras: Map<*, *>,
+    @JvmField val dragLift: Float = 4f,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too.
+        require(dragLift >= 0f) { "dragLift must be 0 or more, was $dragLift" }
+    }
 
     /**
      * extras is stored as Any? and cast back to Map when the content is built; the constructor
@@ -50,7 +61,7 @@
         if (composerImpl.T(forceFlag, shouldCompose)) {
             // Lift the item while it is being dragged.
             val f = (v.e_2.a(
-                if (isDragging) 4.toFloat() else 0f,
+                if (isDragging) this.dragLift else 0f,
                 null,
                 null,
                 composer,
